Uploading a photo or video through picUpDate gives no sign of how far it has got: the caller hears nothing until the server replies or the call fails. For a long video, a screen can only show an endless spinner. Callers should be able to optionally follow how many bytes of the file have been sent out of its total size. Existing two-argument calls, including those from Java, must keep working as they do now.

picUpDate builds a multipart form with a type field and a file part, and the file part comes from asRequestBody. That body copies the file to the connection in one go and tells nobody how much has gone out. The returned Observable carries only the converted reply, so between subscribing and that reply the caller has nothing to show. A photo may pass quickly enough for this not to matter, but a video sent with type 1 can take long enough that a real progress figure is useful.

The only place that knows how many bytes have been written is the file part itself, so I count there. I add an optional onProgress callback to picUpDate and, when it is given, use a small RequestBody that reads the file in blocks, writes each block to the sink and reports the running count with the total. Emitting progress through the Observable would change its element type from String, and every subscriber with it. Wrapping the whole multipart body would mix the boundaries and the type field into the count, so the total would no longer match the file size.

Take a 20000-byte photo sent with type 0. Today the caller gets the reply and nothing before it. With a callback and 8192-byte blocks that are read full, it receives 8192, 16384 and 20000, each with a total of 20000, and then the reply. Without a callback the part is still built by asRequestBody with the same media type, so that path sends what it sends now. An empty file yields no progress calls at all, since no block is ever read, and the caller then relies on the reply alone.

Some details need care. The new body has to return the file length from contentLength, because the RequestBody default of -1 would leave the multipart request without a known length. The callback runs on whichever thread writes the request, so a screen has to move to the main thread before touching views. The figures mean bytes handed to the connection, not bytes the server has accepted, so reaching the total is not success. If the body is written again, for instance on a resend, the count starts over from zero. I put these last points in the method's comment because a caller would otherwise trip over them.

Compatibility rests on the Java side: PicEntrepotFragmentTest calls picUpDate with a file and a type only, and Java ignores Kotlin default arguments, so the method needs @JvmOverloads to keep that two-argument form. A test should pin down that the counts rise, that the last one equals the file length, that the part still carries the file name and application/octet-stream, and that the declared length matches what is written. An empty file producing no calls is worth one case too.

@@ -19,9 +19,12 @@
 import com.bravenex.presenter.api.CameraApi
 import com.bravenex.presenter.api.PersonalApi
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -39,13 +42,23 @@
     fun editPass(newPassword: String, oldPassword: String): Observable<String> =
         api.editPass(EditPassBody(newPassword, oldPassword)).flatMap { convert(it) }
 
-    /** 上链：type 0 图片，1 视频；没有上链次数时服务器把文件存入备用库 */
-    fun picUpDate(file: File, type: Int): Observable<String> {
+    /**
+     * 上链：type 0 图片，1 视频；没有上链次数时服务器把文件存入备用库
+     *
+     * onProgress gets the bytes of the file sent so far and the file size. It runs on the thread
+     * that writes the request, and the count starts again from zero if the body is sent again.
+     * Reaching the file size does not mean that the server has accepted the file.
+     */
+    @JvmOverloads
+    fun picUpDate(file: File, type: Int, onProgress: ((Long, Long) -> Unit)? = null): Observable<String> {
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        val filePart =
+            if (onProgress == null) file.asRequestBody(mediaType) else ProgressFileBody(file, mediaType, onProgress)
         // The file part is sent as application/octet-stream under the file's own name. type goes
         // as a text field, so a picture sends the text "0".
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("type", type.toString())
-            .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+            .addFormDataPart("file", file.name, filePart)
             .build()
         return api.picUpDate(body).flatMap { convert(it) }
     }
@@ -90,6 +103,29 @@
      */
     class AddOrderBody(val id: Int, val payType: Int, val phoneType: Int = 0)
 
+    /**
+     * File part of picUpDate that reports after each block written to the request.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.forEachBlock(8192) { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                sent += bytesRead
+                onProgress(sent, total)
+            }
+        }
+    }
+
     companion object {
         /**
          * Fixed payType values that addOrder and aliAddOrder put into AddOrderBody.
